When a guest session needs a new token and the guest token request fails before it gets going, the failure vanishes. The call that hit the expired session never gets an answer, and the renewal still counts as running, so later guest calls with an expired session can wait for a result that never comes until the app restarts.

A guest renewal that cannot start should end like any other failed renewal. The call that triggered it and every call waiting on it should receive the error, and a later expiry should be able to trigger a fresh renewal.

The fault sits in getGuestRefreshedToken. It calls super.getGuestRefreshToken(interactionsPendingRenew) inside a try whose catch block is empty, and its own comment admits that renewInProgress stays true if the request cannot even be started. By the time this method runs the flag has presumably been raised by the retry path, because that is the only reason to ask for a guest token here. So an exception at this point leaves a renewal marked as running with nobody left to finish it.

Two things follow. The interaction that asked for the renewal hears nothing, since its 401 has been set aside in favour of a retry and the exception that replaces it is dropped. And because the flag and the pending set are static, the damage spreads beyond that one interaction: any later one that meets a 401 probably sees a renewal in flight, joins the pending set and waits. Nothing then drains that set, unless some other renewal code happens to reset the state.

The signed-in path already shows how a failed renewal should end. Its onError copies the pending set under the lock, lowers the flag, clears the set, and then, outside the lock, passes the throwable on to the waiting interactions. Its onNext performs the same three steps before restarting them. The guest catch needs exactly that sequence too. Rather than write it a third time, I want it in one private static method, takePendingInteractions, which both renewal callbacks and the guest catch use. Flag and set then change together in all three places.

Only resetting the flag in the catch would be smaller, but it is not enough. Later calls could renew again, yet the triggering interaction would still get no answer, and anything already parked would stay parked until some later renewal ended. Calling onSessionExpiredError is another option, but it would hide what went wrong and treat a local failure as a refused session. Passing the exception to super.onError puts it through the ordinary error handling, and calling onError on each waiting interaction matches what the signed-in failure does.

Take guest interaction A, which gets a 401 while nothing else is renewing, and suppose the guest token call throws an IllegalStateException. Under the present lines the exception is discarded, renewInProgress remains true and A is never told. If B then gets a 401, it probably lands in the pending set and hangs as well. Under the new lines the flag becomes false, the set is emptied, and A receives the IllegalStateException. B's 401 then finds no renewal running and can start its own.

Timing matters if B arrives while A is failing. If B joins the set before the lock is taken in takePendingInteractions, it is in the copy and gets the same IllegalStateException. If it comes afterwards, it sees the lowered flag. Neither order strands it. Delivery happens after the lock is released, so an error handler that starts new work cannot block other interactions on it. One point still has to be checked in the superclass: whether getGuestRefreshToken can throw after it has already reported a result, because A would then be told twice. PlatformInteraction does call setRenewInProgress(false) itself, which is probably its own handling of a request that did get going.

For signed-in users the outcome stays as it is. The same copy, reset and clear happen at the same moment in onError and onNext, and the branch on isInvalidGrantError comes after them as before. getInteractionsPendingRenew keeps its signature, but its comment speaks of the renewal subclass taking the snapshot, which stops being true, so it has to be reworded. The typed return value also makes the cast in the onNext loop unnecessary.

A test should make the guest token call throw and check that the triggering interaction receives that very exception, that one already waiting receives it once, and that the pending set is empty afterwards. It should then send a second guest interaction into a 401 and check that another token request is made. A signed-in renewal that succeeds with one interaction waiting should still restart both.

@@ -72,8 +72,21 @@
     }
 
     /**
-     * Exposed so the anonymous renewal subclass can snapshot and clear the pending set under the
-     * same lock.
+     * Marks the current renewal as finished and hands over the interactions that were waiting for
+     * it. The flag and the set change together under the lock. Callers restart or fail the returned
+     * interactions after the lock is released.
+     */
+    private static Set<AuthenticatedPlatformInteraction> takePendingInteractions() {
+        synchronized (lock) {
+            Set<AuthenticatedPlatformInteraction> pending = new HashSet<>(interactionsPendingRenew);
+            setRenewInProgress(false);
+            interactionsPendingRenew.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * The live pending set, not a copy. Hold the lock from getLock() while reading or changing it.
      */
     public static Set getInteractionsPendingRenew() {
         return interactionsPendingRenew;
@@ -177,12 +190,7 @@
                         // Every failure clears the flag so later 401s can start a new renewal.
                         // Interactions waiting in the pending set are given the same error, except
                         // when the user is sent back through the login routing.
-                        Set<AuthenticatedPlatformInteraction> pending;
-                        synchronized (AuthenticatedPlatformInteraction.getLock()) {
-                            pending = new HashSet<AuthenticatedPlatformInteraction>(AuthenticatedPlatformInteraction.getInteractionsPendingRenew());
-                            setRenewInProgress(false);
-                            AuthenticatedPlatformInteraction.getInteractionsPendingRenew().clear();
-                        }
+                        Set<AuthenticatedPlatformInteraction> pending = AuthenticatedPlatformInteraction.takePendingInteractions();
 
                         if(isInvalidGrantError(throwable)) {
                             AzureActivity.routeAfterLogin((Activity) basicPresenter.getView().getActivity(),
@@ -229,21 +237,15 @@
 
                     @Override
                     public void onNext(GetTokenResponse getTokenResponse) {
-                        Set authenticatedPlatformInteractions;
-
                         // Snapshot and clear under the lock, then start outside it. Any
                         // interaction that fails again can then re-enter onError and take the lock
                         // without deadlocking.
-                        synchronized (AuthenticatedPlatformInteraction.getLock()) {
-                            authenticatedPlatformInteractions = new HashSet(AuthenticatedPlatformInteraction.getInteractionsPendingRenew());
-                            setRenewInProgress(false);
-                            AuthenticatedPlatformInteraction.getInteractionsPendingRenew().clear();
-                        }
+                        Set<AuthenticatedPlatformInteraction> pending = AuthenticatedPlatformInteraction.takePendingInteractions();
 
                         //Retry the same request again
                         AuthenticatedPlatformInteraction.this.start();
 
-                        for (AuthenticatedPlatformInteraction authenticatedPlatformInteraction : (Set<AuthenticatedPlatformInteraction>) authenticatedPlatformInteractions) {
+                        for (AuthenticatedPlatformInteraction authenticatedPlatformInteraction : pending) {
                             //Initiate other interactions that were pending renewal
                             authenticatedPlatformInteraction.start();
                         }
@@ -261,13 +263,20 @@
     }
 
     /**
-     * Exceptions are swallowed. If the guest token request cannot even be started, renewInProgress
-     * stays true.
+     * If the guest token request cannot even be started, the renewal ends here: this interaction
+     * and the ones waiting for the renewal are given the exception, and a later 401 can start a new
+     * renewal.
      */
     private void getGuestRefreshedToken() {
         try {
             super.getGuestRefreshToken(interactionsPendingRenew);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Set<AuthenticatedPlatformInteraction> pending = takePendingInteractions();
+
+            super.onError(e);
+            for (AuthenticatedPlatformInteraction authenticatedPlatformInteraction : pending) {
+                authenticatedPlatformInteraction.onError(e);
+            }
         }
     }
 
